Every object in the ad request has to be built one setter statement at a time. Each setter returns nothing, so code that assembles a request must declare a local for every nested part, call the setters one per line and only then hand the part to the request. This makes request assembly long and easy to get out of order.

Calls on the request and on each nested part should be chainable, so a whole part can be built in one expression. Existing statement-style calls must keep working. The JSON keys and values sent to the server must not change.

The request model is a set of plain field holders. RequestEntity has seven setters and the nested AppBean, ImpBean, DeviceBean, NetworkBean and GpsBean have three, six, eleven, one and five. Each one is declared void and does nothing but assign its field. No setter hands anything back, so a setter call can only ever be a statement.

That shows up in how the request is built today. The builder in RequestJson creates an AppBean into a local, sets it up over several statements and then calls requestEntity.setApp(app). It does the same for the ImpBean. DeviceInfoHelper does the same for the DeviceBean and NetworkBean it returns. None of those locals is needed for anything except holding the object while its setters run. The extra steps give more places to mix up order, for example passing a part to the request before it has been filled in, or filling one local and passing another.

I want each setter to return the object it was called on. Then a part can be built and passed in one expression. The request can be written as requestEntity.setReqId(...).setVersion(...) in one chain. Each nested setter returns its own bean type, not RequestEntity, so a chain on an ImpBean keeps offering ImpBean setters. The RequestEntity setters return RequestEntity.

The main constraint is the wire format. The class comment says JsonUtil writes the fields by name and each field name is its wire key. The beans have no getters at all, so the serializer is probably reading declared fields directly and not going through bean properties. A return type on a method adds no field, so the set of keys stays as it is. That includes the one odd key: the GpsBean held in the field called geo still goes out as geo. If the serializer did use property introspection, it would need getters to read anything, and there are none. So I am fairly confident changing the setters' return type cannot change the JSON, but the serializer should still be checked to confirm it never looks at methods. I will add a sentence to the class comment that states this. Otherwise the next reader might think that making setters return values could affect serialization.

I considered two other approaches. One is an all-argument constructor per bean. DeviceBean takes nine String values in a row, and a constructor over them would make a swap between, say, osv and model silent and hard to spot. The setter names are the only thing that keeps those values apart. The other is a separate builder class per bean. That would double every field declaration, and any field added to the wrong class would quietly become a new wire key. Returning this from the existing setters keeps the names, adds no state and keeps the beans as the single place the fields live.

Existing callers are the next thing to check. Every use I know of calls these setters as plain statements: requestEntity.setReqId(UUID.randomUUID().toString()), requestEntity.setVersion("1.0.0"), requestEntity.setApp(app), requestEntity.setGeo(RichConstant.gpsBean) and so on. Java allows a call whose result is ignored, so all of those still compile and do exactly what they do now. The change is source-compatible but not binary-compatible. Code compiled against the void signatures and not recompiled would fail to find the methods. This module is built as a whole, so that only matters if some other jar links against these beans, which does not appear to be the case.

Defaults do not move. A field whose setter is never called still keeps 0, 0.0 or null, as the file header says. Here is an example. Today a GpsBean is filled by calling setLat(31.2) and setLon(121.5) as two statements, and ts, type and country are left alone. That produces lat 31.2, lon 121.5, ts 0, type 0, country null. Afterwards, new RequestEntity.GpsBean().setLat(31.2).setLon(121.5) gives the same five values on the same object. A second example: a DeviceBean set up by setW(1080) then setH(2340) holds w 1080 and h 2340 in both styles. The impression's own w and h stay separate, because ImpBean.setW now returns an ImpBean and DeviceBean.setW returns a DeviceBean.

Shared state deserves a mention. RichConstant.gpsBean is a static GpsBean, and RequestJson also keeps a gpsBean field of its own. Chaining setters on the shared instance mutates it exactly as separate statements would. Returning this creates no copy, so nothing about sharing or aliasing changes. Anyone who assumed a chained call produced a fresh object would be wrong. The comment should make clear that each setter returns the same object.

Validation stays out of this. The device strings are stored as given, dp must still be rounded by the caller, and appVersion is still an int. Chaining does not change what any setter accepts. If I folded rounding or trimming into the same pass, the JSON could change for some existing callers, which is exactly what the task rules out.

A test should pin down three things. First, every setter returns the very instance it was called on, checked with an identity comparison and not equals. Second, a request built fully by chaining serializes through JsonUtil.getRequestBeanJson to the same string as one built statement by statement with the same values. The reqId should be fixed in both so the comparison is deterministic. Third, the key set stays the same: reqId, version, app, imp, device, network and geo at the top level, with no new key anywhere.

The set of setters is fixed by the fields already declared: seven on the request, then three, six, eleven, one and five on the nested beans, all in their current one-line style with return this added. One sentence goes into the class comment. Nothing else in the file needs to move.

@@ -7,6 +7,9 @@
 
 /**
  * The ad request. JsonUtil writes the fields by name, so each field name is its wire key.
+ * Every setter here and in the nested beans returns the same object it was called on, so a
+ * request or bean can be filled in one chained expression. Return values add no field, so they
+ * add no wire key.
  */
 public class RequestEntity {
 
@@ -21,13 +24,13 @@
      */
     private GpsBean geo;
 
-    public void setReqId(String reqId) { this.reqId = reqId; }
-    public void setVersion(String version) { this.version = version; }
-    public void setApp(AppBean app) { this.app = app; }
-    public void setImp(ImpBean imp) { this.imp = imp; }
-    public void setDevice(DeviceBean device) { this.device = device; }
-    public void setNetwork(NetworkBean network) { this.network = network; }
-    public void setGeo(GpsBean geo) { this.geo = geo; }
+    public RequestEntity setReqId(String reqId) { this.reqId = reqId; return this; }
+    public RequestEntity setVersion(String version) { this.version = version; return this; }
+    public RequestEntity setApp(AppBean app) { this.app = app; return this; }
+    public RequestEntity setImp(ImpBean imp) { this.imp = imp; return this; }
+    public RequestEntity setDevice(DeviceBean device) { this.device = device; return this; }
+    public RequestEntity setNetwork(NetworkBean network) { this.network = network; return this; }
+    public RequestEntity setGeo(GpsBean geo) { this.geo = geo; return this; }
 
     public static class AppBean {
         /**
@@ -37,9 +40,9 @@
         private int appVersion;
         private String appName, packageName;
 
-        public void setAppVersion(int appVersion) { this.appVersion = appVersion; }
-        public void setAppName(String appName) { this.appName = appName; }
-        public void setPackageName(String packageName) { this.packageName = packageName; }
+        public AppBean setAppVersion(int appVersion) { this.appVersion = appVersion; return this; }
+        public AppBean setAppName(String appName) { this.appName = appName; return this; }
+        public AppBean setPackageName(String packageName) { this.packageName = packageName; return this; }
     }
 
     /**
@@ -53,12 +56,12 @@
          */
         private int w, h, dp, type, rtbPrice;
 
-        public void setId(String id) { this.id = id; }
-        public void setW(int w) { this.w = w; }
-        public void setH(int h) { this.h = h; }
-        public void setDp(int dp) { this.dp = dp; }
-        public void setType(int type) { this.type = type; }
-        public void setRtbPrice(int rtbPrice) { this.rtbPrice = rtbPrice; }
+        public ImpBean setId(String id) { this.id = id; return this; }
+        public ImpBean setW(int w) { this.w = w; return this; }
+        public ImpBean setH(int h) { this.h = h; return this; }
+        public ImpBean setDp(int dp) { this.dp = dp; return this; }
+        public ImpBean setType(int type) { this.type = type; return this; }
+        public ImpBean setRtbPrice(int rtbPrice) { this.rtbPrice = rtbPrice; return this; }
     }
 
     public static class DeviceBean {
@@ -71,23 +74,23 @@
          */
         private int w, h;
 
-        public void setUa(String ua) { this.ua = ua; }
-        public void setOaid(String oaid) { this.oaid = oaid; }
-        public void setOs(String os) { this.os = os; }
-        public void setOsv(String osv) { this.osv = osv; }
-        public void setMake(String make) { this.make = make; }
-        public void setModel(String model) { this.model = model; }
-        public void setIp(String ip) { this.ip = ip; }
-        public void setBootMark(String bootMark) { this.bootMark = bootMark; }
-        public void setUpgradeMark(String upgradeMark) { this.upgradeMark = upgradeMark; }
-        public void setW(int w) { this.w = w; }
-        public void setH(int h) { this.h = h; }
+        public DeviceBean setUa(String ua) { this.ua = ua; return this; }
+        public DeviceBean setOaid(String oaid) { this.oaid = oaid; return this; }
+        public DeviceBean setOs(String os) { this.os = os; return this; }
+        public DeviceBean setOsv(String osv) { this.osv = osv; return this; }
+        public DeviceBean setMake(String make) { this.make = make; return this; }
+        public DeviceBean setModel(String model) { this.model = model; return this; }
+        public DeviceBean setIp(String ip) { this.ip = ip; return this; }
+        public DeviceBean setBootMark(String bootMark) { this.bootMark = bootMark; return this; }
+        public DeviceBean setUpgradeMark(String upgradeMark) { this.upgradeMark = upgradeMark; return this; }
+        public DeviceBean setW(int w) { this.w = w; return this; }
+        public DeviceBean setH(int h) { this.h = h; return this; }
     }
 
     public static class NetworkBean {
         private int connectionType;
 
-        public void setConnectionType(int connectionType) { this.connectionType = connectionType; }
+        public NetworkBean setConnectionType(int connectionType) { this.connectionType = connectionType; return this; }
     }
 
     public static class GpsBean {
@@ -99,10 +102,10 @@
         private int type;
         private String country;
 
-        public void setLat(double lat) { this.lat = lat; }
-        public void setLon(double lon) { this.lon = lon; }
-        public void setTs(long ts) { this.ts = ts; }
-        public void setType(int type) { this.type = type; }
-        public void setCountry(String country) { this.country = country; }
+        public GpsBean setLat(double lat) { this.lat = lat; return this; }
+        public GpsBean setLon(double lon) { this.lon = lon; return this; }
+        public GpsBean setTs(long ts) { this.ts = ts; return this; }
+        public GpsBean setType(int type) { this.type = type; return this; }
+        public GpsBean setCountry(String country) { this.country = country; return this; }
     }
 }
